The notification list shows every row's date in full, such as "15 May, 2024", even when the notification arrived today or the day before. Users have to compare it with the current date to spot what is new. Rows from the current day should read "Today" and rows from the previous day "Yesterday". All other rows keep the full date, and the time stays as it is.

When a row is bound, `onBindViewHolder` sets its date text straight from `sdfDate`, whose pattern is `dd MMM, yyyy`. The text depends only on the notification's timestamp and never on the current day. A notification from ten minutes ago therefore gets the same kind of label as one from last year, and only the reader can tell that it is recent. The need is a label that also takes the current date into account.

I decide the label by comparing calendar days, not elapsed hours. Suppose it is 09:00 on 15 May 2024. A notification from 23:50 on 14 May is under ten hours old, but a reader thinks of it as yesterday's. The present code shows "14 May, 2024" for it, and the new code shows "Yesterday". One from 08:10 on 15 May changes from "15 May, 2024" to "Today", while one from 13 May still shows "13 May, 2024". The `sdfDate` pattern already contains day, month and year, so two moments that format to the same text fall on the same day. Comparing those texts avoids setting hours, minutes, seconds and milliseconds to zero by hand.

To find the previous day, I let `Calendar` step back one day instead of subtracting 24 hours. The two differ around daylight saving changes: at 00:30 after a 23-hour day, subtracting 24 hours lands two dates back, and the real previous day would lose its label. `Calendar` also handles the first day of a month or year. It needs one new import.

Android's `DateUtils` offers relative day texts, but they follow the device language. The comment above the formatters says that month names and the AM/PM marker deliberately do not, so a localised "Yesterday" could sit next to English month names. I keep the two words as fixed English constants in the companion object and extend that comment to cover them. `newInstance` stays as it is, and the time text still comes from `sdfTime`. A timestamp later than today, perhaps caused by a wrong clock, matches neither day and keeps its full date.

The current moment is read once per call, so the checks for today and yesterday cannot disagree if midnight passes between them. The label is computed at bind time, which means a row that stays on screen past midnight keeps "Today" until it is bound again. I accept that, because a timer would be too much for this list. A test should bind rows through `NotificationAdapter` with timestamps from the current day, the previous day, two days back and the next day. It should expect the two words for the first two and the full date for the others, and check that the time text still follows the `hh:mm a` pattern in every row.

@@ -24,6 +24,7 @@
 import com.pelnolor.anatomyappv2.databinding.ItemNotificationListBinding
 import com.pelnolor.anatomyappv2.databinding.NotificationFragmentBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,12 +36,36 @@
     private lateinit var adapter: NotificationAdapter
     /**
      * Both formatters read the same timestamp for each row; they use a fixed US locale, so month
-     * names and the AM/PM marker do not follow the device language.
+     * names and the AM/PM marker do not follow the device language. The TODAY and YESTERDAY labels
+     * are fixed English for the same reason.
      */
     private val sdfDate = SimpleDateFormat("dd MMM, yyyy", Locale.US)
     private val sdfTime = SimpleDateFormat("hh:mm a", Locale.US)
     companion object {
+        private const val TODAY = "Today"
+        private const val YESTERDAY = "Yesterday"
+
         fun newInstance() = NotificationFragment()
+    }
+
+    /**
+     * Returns the date text of a row: TODAY or YESTERDAY for those calendar days, the full date
+     * for any other day, including days in the future.
+     */
+    private fun dateLabel(date: Date): String {
+        val now = Date()
+        // Step back by a calendar day, not 24 hours, so daylight saving changes do not matter.
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        // sdfDate holds day, month and year, so equal texts mean the same calendar day.
+        val dayText = sdfDate.format(date)
+        return when (dayText) {
+            sdfDate.format(now) -> TODAY
+            sdfDate.format(yesterday) -> YESTERDAY
+            else -> dayText
+        }
     }
 
     override fun onCreateView(
@@ -122,7 +147,7 @@
             items[position].also {
                 holder.binding.title.text = it.title
                 holder.binding.message.text = it.message
-                holder.binding.date.text = sdfDate.format(Date(it.timestamp))
+                holder.binding.date.text = dateLabel(Date(it.timestamp))
                 holder.binding.time.text = sdfTime.format(Date(it.timestamp))
             }
         }
